The RT start tutorial screen reports a screen-load analytics event every time its view is built, so rotating the device or coming back to the screen counts as another load. We want one load event per visit, still holding when the system recreates the screen from saved state, while a fresh visit is counted again. Otherwise the load figures overstate how often people open the tutorial.

Today onViewCreated calls analyticsTracker.trackLoadEvent with AnalyticsScreen.RT_START_TUTORIAL_SCREEN unconditionally. That callback belongs to the view, not to the screen as the user understands it: it runs again after a rotation and again when the fragment returns from the back stack with a new view. The two subscription coroutines beside it are right to restart for each view, since they are cancelled along with it. The analytics event has no such reason to repeat.

What is missing is a memory of whether this visit has already been counted. A plain field on the fragment covers the back-stack case, where the same instance gets a second view, but not a rotation, where a new instance normally replaces it. Testing savedInstanceState for null in onViewCreated is the tempting shortcut, but it fails the other way: an instance returning from the back stack can well receive null there and would be counted twice. So I keep a field, write it in onSaveInstanceState and read it back in onCreate. Holding the flag in RTStartTutorialViewModel would be possible too, but that spreads a fragment concern into another class and would still need saved state to survive process death.

Restoring in onCreate rather than onViewCreated matters for one case: the fragment is recreated while on the back stack and saved again before it ever builds a view. The flag then has to be carried through even though onViewCreated never ran. I assign the field unconditionally there, so that a null bundle gives false and a new visit starts uncounted. onCreate must not touch viewModel, because that property is lazy and is currently first created during binding setup; reading one boolean from the bundle leaves that order alone.

Take a user who opens the tutorial and rotates once. Under the present lines onViewCreated runs twice and sends two events. With the flag, the first pass finds screenLoadTracked false, sends the event and sets it to true; the bundle carries true to the new instance, whose pass sends nothing, so the total is one. If the user leaves and later opens the screen anew, onCreate gets no saved state, the flag is false and a second event goes out, which is what a second visit should give. A restore after process death counts as the same visit, since the platform presents it to the user that way.

The visible consequence is that load counts for this screen will drop, so whoever reads those figures should know. The header comment also describes the event as part of every onViewCreated and needs to say when it is sent. Tests should pin down one event after recreation, one event after the view is destroyed and rebuilt on the same instance, a new event for a fresh fragment, and both subscriptions still starting for every view.

@@ -2,9 +2,10 @@
  * Hosts a screen bound to RTStartTutorialViewModel. onCreateView inflates CheckBoxRowBinding,
  * gives it the view model and routes the view model's commands through TCCommandObserver into
  * TCCommandHandler, which calls logErrorMessage after each dialog it shows. onViewCreated then
- * records a screen-load analytics event and starts two subscription coroutines for the current
- * view. The view model is created on first access, which happens during the binding setup in
- * onCreateView, so it already exists when onViewCreated uses it.
+ * records a screen-load analytics event, unless this visit to the screen has already been counted,
+ * and starts two subscription coroutines for the current view. The view model is created on first
+ * access, which happens during the binding setup in onCreateView, so it already exists when
+ * onViewCreated uses it.
  */
 package com.calnoto.bridetia.presentation.login
 
@@ -35,6 +36,26 @@
             { ViewModelOwner.from(this, this) },
             { mainViewModelFirst(arrayOf<Any>()) }
         ).also { lifecycle.addObserver(it.lifecycleObserver) }
+    }
+
+    // True once the screen-load event has been recorded for this visit. Kept in the saved state so
+    // that a recreated fragment does not count the same visit again.
+    private var screenLoadTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is also carried over when the
+        // fragment is recreated and saved again without ever building a view.
+        screenLoadTracked = savedInstanceState?.getBoolean(KEY_SCREEN_LOAD_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOAD_TRACKED, screenLoadTracked)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_LOAD_TRACKED = "screen_load_tracked"
     }
 
     /**
@@ -70,7 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
-            analyticsTracker.trackLoadEvent(AnalyticsScreen.RT_START_TUTORIAL_SCREEN)
+            // A rebuilt view (rotation, return from the back stack) is still the same visit.
+            if (!screenLoadTracked) {
+                analyticsTracker.trackLoadEvent(AnalyticsScreen.RT_START_TUTORIAL_SCREEN)
+                screenLoadTracked = true
+            }
             // These coroutines run in the view's lifecycle scope, so they are cancelled when the
             // view is destroyed and launched again for each new view.
             viewLifecycleOwner.lifecycleScope.launch(block = SubscribeRtUserStateCoroutine(viewModel))
